Two failures leave the welcome step half finished. When a submission ends with an invalid auth token, the maintenance flow starts but the loader is never taken off the content, so the welcome screen is still covered if it is seen again. When the partner logo cannot be loaded, its label stays on screen beside an empty image.

Make the loader disappear for every submission result, before the reaction to that result starts. When the logo fails to load, hide the logo and its label together, and show both again the next time the screen content is bound.

In `onStepSubmissionStateChange`, each branch of the `when` looks after the loader by itself. `Loading` calls `showLoader()`, while `Error` and `Success` call `hideLoader()` before they alert or navigate. `InvalidAuthToken` only calls `commonNavigator.onMaintenanceStart()`, so nothing in this function ends the loading state that an earlier `Loading` event began. If the maintenance flow leaves this fragment's view alive underneath, which I think is probable but still has to be checked, the user can come back to a screen that looks busy although the submission is over.

The partner block has a similar gap. `onWelcomeStateChange` sets `descriptionText` to `state.partnerLogoLabel` and then calls `load(state.partnerLogoUrl)` with no further arguments. Nothing here reacts to a failed request, so a bad address or a missing connection leaves the label next to an image view without a picture. The label probably exists only to introduce the logo, so on its own it reads like a broken sentence.

For the loader, the smallest fix is one more `hideLoader()` call in the `InvalidAuthToken` branch. I prefer to decide the loader once, ahead of the `when`, because the gap comes from every branch having to remember the call. With `Loading` as the only event that shows the loader and everything else hiding it, a result type added later gets the right behaviour without extra work. The `when` then holds only the reaction to each result, and it keeps an explicit `Loading -> Unit` branch so that all the event types are still listed.

Take the sequence `Loading`, then `InvalidAuthToken`. Under the present lines the calls are `showLoader()` and `onMaintenanceStart()`. Under the new lines they are `showLoader()`, `hideLoader()` and `onMaintenanceStart()`. For `Loading` followed by `Error` the calls stay as they are today: `showLoader()`, `hideLoader()`, then `showError(state.errorMessage)`. `Success` likewise still hides the loader before `navigateToNextStep(state.nextStep)`. An `InvalidAuthToken` that arrives with no `Loading` before it now calls `hideLoader()` on a loader that was never shown. `Error` and `Success` can already do the same today, so that call is probably harmless.

For the logo, Coil's request builder accepts a `listener` with an `onError` callback, which is the right hook because the failure arrives asynchronously. A placeholder drawable would be the other obvious choice, but a generic picture beside a partner label tells the user nothing, and it would need a new resource. Hiding the image and the label together leaves a screen that looks intentional. As an example, take the label "In partnership with" and a URL whose request fails. At present the text remains with no picture, whereas with the new lines both views become `GONE`.

Two details matter there. Both views have to be made `VISIBLE` before each `load` call, since a `Welcome` state can be bound again on the same views and an earlier failure must not hide a logo that now loads. The order also counts because Coil may wait for the image view's size, and a `GONE` view may never be measured. The second detail is the binding: the helper is an extension on `DetailScreenBinding`, so the callback works on the instance that was bound and does not read the `viewBinding` getter again later. If a new `load` replaces a request still in flight, Coil cancels the old one, and a cancellation does not go through `onError`.

Nothing changes for the code that uses the fragment. `EscActivity` creates it with the no-argument constructor, and the injected `tracker` is untouched. The class comment should state the new behaviour, because both outcomes can be seen by the user.

A test should send `Loading` and then each of the three results, and check that the loader is hidden before the alert, the navigation or the maintenance callback happens. `InvalidAuthToken` is the case that fails today. For the logo, a fake image loader that returns an error should leave `imageView` and `descriptionText` both `GONE`, and a second `Welcome` state whose logo loads should make both `VISIBLE` again.

@@ -46,7 +46,9 @@
  *
  * Shows the welcome content, the list of requirements and the legal links, and submits
  * the step when the call-to-action button is clicked. Depending on the submission result,
- * it shows an error, starts the maintenance flow or navigates to the next step.
+ * it shows an error, starts the maintenance flow or navigates to the next step. The loader is
+ * always hidden before any of these. If the partner logo cannot be loaded, the logo and its
+ * label are hidden together.
  */
 class EntryPointWelcomeStepFragment : ProfileFragmentBase() {
 
@@ -144,8 +146,11 @@
         }
 
         descriptionText.text = state.partnerLogoLabel
-        imageView.apply {
-            load(state.partnerLogoUrl)
+        // Made visible before every load, so a failure from an earlier bind does not hide a logo
+        // that loads this time.
+        setPartnerLogoVisible(true)
+        imageView.load(state.partnerLogoUrl) {
+            listener(onError = { _, _ -> setPartnerLogoVisible(false) })
         }
 
         dateText.text = state.privacyDetailsLabel
@@ -173,23 +178,18 @@
     }
 
     private fun onStepSubmissionStateChange(state: EntryPointSubmissionUiState) {
+        // Every event other than Loading ends the submission, so the loader is hidden once here,
+        // before alerting, navigating or starting the maintenance flow.
+        if (state is EntryPointSubmissionUiState.Loading) {
+            viewBinding.contentLayout.showLoader()
+        } else {
+            viewBinding.contentLayout.hideLoader()
+        }
+
         when (state) {
-            is EntryPointSubmissionUiState.Loading -> {
-                viewBinding.contentLayout.showLoader()
-            }
-
-            is EntryPointSubmissionUiState.Error -> {
-                viewBinding.contentLayout.hideLoader()
-                alerterHandler.showError(state.errorMessage)
-            }
-
-            is EntryPointSubmissionUiState.Success -> {
-                viewBinding.contentLayout.hideLoader()
-                // Loading shows the loader and both Error and Success hide it before alerting or
-                // navigating.
-                submissionViewModel.navigateToNextStep(state.nextStep)
-            }
-
+            is EntryPointSubmissionUiState.Loading -> Unit
+            is EntryPointSubmissionUiState.Error -> alerterHandler.showError(state.errorMessage)
+            is EntryPointSubmissionUiState.Success -> submissionViewModel.navigateToNextStep(state.nextStep)
             is EntryPointSubmissionUiState.InvalidAuthToken -> commonNavigator.onMaintenanceStart()
         }
     }
@@ -202,6 +202,16 @@
         requirementViewBinding.titleText.text = requirement.title
 
         return requirementViewBinding.root
+    }
+
+    /**
+     * Shows or hides the partner logo together with its label, which makes no sense on its own.
+     * Works on the receiver because the image request can fail after the bind has finished.
+     */
+    private fun DetailScreenBinding.setPartnerLogoVisible(isLogoVisible: Boolean) {
+        val logoVisibility = if (isLogoVisible) VISIBLE else GONE
+        descriptionText.visibility = logoVisibility
+        imageView.visibility = logoVisibility
     }
 
     /**
